When several workplace cards finish rendering close together and one turns out to be invisible, the cards after it can stay blank because the wrong row is refreshed. A finished card should always refresh the row it currently occupies, so its content reliably appears.

onRenderSuccess looks up the card's index straight away, then posts the work to the RecyclerView. Inside the posted code the visible path still relies on that earlier number, both for notifyItemChanged and for the check that scrolls to the top. The invisible path looks the card up again before removing it. So one branch copes with a list that changed in the meantime and the other does not, although the list can change precisely because another posted run removes a card.

Take cards A, B and C at positions 0, 1 and 2, where A and B both finish before either posted run executes. B captures 1. A's run finds A invisible and removes it, so B is now at 0 and C at 1. B's run then calls notifyItemChanged(1), which refreshes C and leaves B's row as it was, and since 1 is not 0 the list does not scroll to B either. With the position read inside the run, B resolves to 0, its own row is refreshed and the scroll happens. When nothing moves, B still resolves to 1 and the outcome is the same as now.

I want a single lookup at the start of the posted code, shared by both branches. Dropping the post and notifying directly would also keep the index fresh, but the post probably exists to avoid notifying during a layout pass, since rendering can finish while a row is being bound. The outer lookup remains useful for deciding whether the card is listed at all, so only its comment has to change.

If the card has left the list by the time the run executes, there is no row to refresh and the run should simply stop; today a visible card in that state still notifies its old position. The fragment hands new lists to setData, which probably reorders cards too, so the same lookup covers that case. A test should hold back the posted runs, remove an earlier card, and check that the later card's new position is notified. It should also check that a card which has moved away from 0 no longer triggers the scroll.

@@ -163,9 +163,9 @@
 		@Override
 		public void onRenderSuccess(final WPlaceCardView cardView) {
 			try {
-				// The index is read now but used later inside post, so the removal path looks the
-				// card up again.
-				final int index = cardViews.indexOf(cardView);
+				// Only decides whether the card is listed at the moment; the posted code looks its
+				// position up again.
+				int index = cardViews.indexOf(cardView);
 				if (getRecyclerView() == null) {
 					return;
 				}
@@ -175,19 +175,22 @@
 						@Override
 						public void run() {
 							try {
+								// Another card's removal or a setData call may have moved or dropped
+								// this card since the post.
+								int position = cardViews.indexOf(cardView);
+								if (position == -1) {
+									return;
+								}
 								if (cardView.visible()) {
-									notifyItemChanged(index);
+									notifyItemChanged(position);
 									// Scrolls to the top so a freshly rendered first card is in
 									// view.
-									if (index == 0) {
+									if (position == 0) {
 										getRecyclerView().scrollToPosition(0);
 									}
 								} else {
-									int position = cardViews.indexOf(cardView);
-									if (position != -1) {
-										cardViews.remove(position);
-										notifyItemRemoved(position);
-									}
+									cardViews.remove(position);
+									notifyItemRemoved(position);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
